The product screen always opens on the first category. Other screens have no way to send a user straight to one category, such as a link from a promotion to its product group; they must land on the first tab and let the user hunt for the right one. When the activity is recreated, for example on rotation, the highlighted tab is hard-wired to the first one, so it can disagree with the page on screen. The screen should accept an optional category slug from its caller and open on that category, with its tab highlighted. It should keep the category on screen after recreation, and fall back to the first category when no slug is given or the slug matches nothing.

Today the activity loads the categories in getProducts() and hands them to initViewPager(). That builds one ContentProductFragment per category in server order, sets the adapter, links the TabLayout with setupWithViewPager(), and calls setUpLayout1(). setUpLayout1() replaces each tab label with a TextView and styles it. The rule is fixed: `if (i == 0)` gets bold red OpenSans-Bold, and everything else gets regular grey OpenSans-Regular. The comment above it says why: the pager starts on page 0. Nothing in loadControl() reads the launching intent, and the savedInstanceState it receives is ignored, so no caller can ask for a starting category.

The need is a starting category chosen by the caller. Other code opens this screen with a plain intent. A caller that wants a particular category has nothing to set, and the styling code assumes page 0 in two ways: the index check and the comment. Any change to the starting page must move the bold red styling with it. Otherwise the user would see page 2 with tab 0 highlighted.

I will identify the category by slug and not by position or id. Positions depend on the order the server returns, so a caller that says "open index 2" would break as soon as categories are added or reordered. The slug is already read from each Category and passed to ContentProductFragment.newInstance(), so it is the natural stable key. I will assume it is a String, which is the plausible type for a slug. The caller supplies it as a string extra under a public constant on the activity, EXTRA_CATEGORY_SLUG, so OtherFragment or any other launcher can reference the key without repeating a literal. Existing callers that set no extra get exactly what they get now, the first category.

Recreation uses the same key. loadControl() already receives savedInstanceState, which is probably the activity's own restored bundle passed down by BaseHeaderActivity. I will read a private STATE_SELECTED_SLUG from it first and fall back to the intent extra. The saved value must win, because the user may have swiped away from the category the intent asked for, and rotating should not send them back. To save it, I override onSaveInstanceState() and store the slug of the category at viewPagerProduct.getCurrentItem(). That needs the list backing the pager, so initViewPager() keeps it in a field, loadedCategories.

The ViewPager probably restores its own current item when the adapter is set after recreation. That alone does not fix this screen: the tab styling would still mark tab 0, and a position restored across a changed category list could point at a different category. Saving the slug and resolving it against the freshly loaded list avoids both problems.

One edge case is the activity being recreated before the network call finishes. Then loadedCategories is still null, and the slug we were waiting to apply would be lost. onSaveInstanceState() therefore starts from initialCategorySlug and overwrites it only when a loaded list and a valid current position exist. A pending request survives a rotation during loading. If no slug is known at all, nothing is written, and the next start falls back to the intent or to the first tab.

Resolving the slug is a small helper, findCategoryIndex(). It returns the first index whose getSlug() equals the requested slug, and 0 when the slug is null or matches nothing. I compare with `slug.equals(category.getSlug())` after the null check, so a category with a null slug simply does not match and causes no crash. Falling back to 0 on an unknown slug is deliberate. A stale deep link to a removed category should still show the product screen, not an empty one.

Order matters inside initViewPager(). I move the pager with setCurrentItem(startIndex, false) after setAdapter() and before setupWithViewPager(). When the TabLayout populates its tabs from the adapter, it selects the tab at the pager's current item, so the tab selection matches without firing any listener of ours. The `false` avoids a scroll animation on first display. The existing setOffscreenPageLimit(categories.size()) call stays where it is, so all pages are still kept alive.

setUpLayout1() then needs to know which tab to style as selected. I give it an int parameter, selectedIndex, and compare against that instead of 0. The method is private and has no other callers, so changing its signature is safe. The old comment claiming tab 0 is selected because the pager starts on page 0 becomes false. I rewrite it to say the tab at selectedIndex is selected because the pager was moved there before the tabs were linked. The else branch also loses its round trip through getCustomView(), since it can style the TextView it just created directly. The comment describing that round trip goes with it.

The four copies of the styling code are identical in pairs: the initial loop and onTabSelected share the bold red block, and the initial loop and onTabUnselected share the grey block. Now that the initial loop's choice depends on a variable, keeping four copies in step is more fragile. So I pull them into applySelectedStyle() and applyUnselectedStyle(), and all four places call these. The typeface calls, colours R.color.red and R.color.text_grey, font asset paths and 16sp size stay exactly as they are. onTabSelected still calls viewPagerProduct.setCurrentItem(tab.getPosition()) before restyling. onTabReselected stays empty. The comment that every custom view is a TextView still holds, so the casts stay.

Here is an example with three categories whose slugs are "cement", "mortar" and "paint", in that order. Launched with no extra, the old and new code behave the same: the pager shows page 0, tab 0 is bold red, tabs 1 and 2 are grey. Launched with the extra set to "mortar", the old code ignores it and shows page 0 with tab 0 red. The new code finds index 1, moves the pager to page 1 before linking, and styles tab 1 red and tabs 0 and 2 grey. With the extra set to "tiles", findCategoryIndex() finds no match and returns 0, so the screen looks exactly like the no-extra case.

For recreation with the same list: the user is on page 2, so onSaveInstanceState() stores "paint". After the reload, loadControl() reads "paint" from the bundle before looking at the intent, findCategoryIndex() returns 2, and tab 2 is highlighted on page 2. If the server meanwhile inserts a new category at the front, "paint" resolves to index 3, and the user still sees the paint category rather than whatever moved into slot 2.

The class header comment describes the screen's flow, so I extend it by one sentence. It says which category the screen opens on and what the fallback is. Nothing else there becomes untrue.

A test should pin down four things. Opening with no extra selects page 0 and styles only tab 0 red. Opening with a known slug selects that page, and its tab's TextView is the only red one. Opening with an unknown slug falls back to page 0. A recreated activity restores the saved slug's page even when the intent named another. The existing test helpers reach pages through ViewPagerAdviceAdapter.getItem(), and that adapter is untouched, so they keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Loads product data once and turns its product_categories list into one ContentProductFragment
  * page per category, shown under a TabLayout. getProducts() starts from loadControl(), and its
- * success path calls initViewPager(). initViewPager() links the tabs to the pager before
+ * success path calls initViewPager(). The screen opens on the category whose slug is passed in
+ * EXTRA_CATEGORY_SLUG, or on the category that was showing before the activity was recreated,
+ * and falls back to the first category otherwise. initViewPager() links the tabs to the pager before
  * setUpLayout1() replaces each tab label with a styled TextView. The selected tab is bold and red
  * and the others are regular and grey, and a listener moves that style as the selection changes.
  * The header's call and email icons are hidden on this screen.
@@ -43,6 +45,15 @@
     TabLayout tabLayoutCategory;
     ViewPager viewPagerProduct;
     ProductParentItem productParentItem;
+    // Optional string extra naming the slug of the category to open first. A missing or unknown
+    // slug opens the first category.
+    public static final String EXTRA_CATEGORY_SLUG = "extra_category_slug";
+    private static final String STATE_SELECTED_SLUG = "state_selected_slug";
+    // Slug of the category to show once the categories arrive, taken from the saved state or the
+    // launching intent.
+    private String initialCategorySlug;
+    // Categories currently backing the pager, kept so the showing page can be saved by slug.
+    private List<Category> loadedCategories;
 
     @Override
     public void loadControl(Bundle savedInstanceState, View rootView) {
@@ -50,7 +61,30 @@
         viewPagerProduct = findViewById(R.id.viewPagerProduct);
         ivCall.setVisibility(View.GONE);
         ivEmail.setVisibility(View.GONE);
+        // A restored selection wins over the intent so recreating keeps the page the user moved to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SLUG)) {
+            initialCategorySlug = savedInstanceState.getString(STATE_SELECTED_SLUG);
+        } else if (getIntent() != null) {
+            initialCategorySlug = getIntent().getStringExtra(EXTRA_CATEGORY_SLUG);
+        }
         getProducts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pending slug is kept, so a request survives recreation
+        // while loading.
+        String slug = initialCategorySlug;
+        if (loadedCategories != null && !loadedCategories.isEmpty()) {
+            int position = viewPagerProduct.getCurrentItem();
+            if (position >= 0 && position < loadedCategories.size()) {
+                slug = loadedCategories.get(position).getSlug();
+            }
+        }
+        if (slug != null) {
+            outState.putString(STATE_SELECTED_SLUG, slug);
+        }
     }
 
     @Override
@@ -97,6 +131,8 @@
     }
 
     private void initViewPager(List<Category> categories) {
+        loadedCategories = categories;
+        int startIndex = findCategoryIndex(categories, initialCategorySlug);
         ViewPagerAdviceAdapter viewPagerAdviceAdapter = new ViewPagerAdviceAdapter(getSupportFragmentManager());
         // Each category passes its name, id and slug to its page and its name to the tab, in the
         // order the server returned them.
@@ -107,10 +143,13 @@
         // Keeps every category page alive once created. With 5 categories the limit is 5, so no
         // page is destroyed and rebuilt while swiping between them.
         viewPagerProduct.setOffscreenPageLimit(categories.size());
+        // Moving the pager before linking the tabs lets setupWithViewPager() select the matching
+        // tab without an animation or a listener call.
+        viewPagerProduct.setCurrentItem(startIndex, false);
         tabLayoutCategory.setupWithViewPager(viewPagerProduct);
         // setupWithViewPager() creates the tabs from the page titles, so styling has to come after
         // it; before it, getTabCount() finds no tabs to style.
-        setUpLayout1();
+        setUpLayout1(startIndex);
     }
 
     private void setUpLayout() {
@@ -119,7 +158,7 @@
         }
     }
 
-    private void setUpLayout1() {
+    private void setUpLayout1(int selectedIndex) {
         for (int i = 0; i < tabLayoutCategory.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayoutCategory.getTabAt(i);
             if (tab != null) {
@@ -130,19 +169,12 @@
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.setText(tab.getText());
-                // Tab 0 gets the selected style because the pager starts on page 0. The else
-                // branch reads back, via getCustomView(), the same TextView just set.
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(getResources().getColor(R.color.red));
-                    textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
-                    textView.setTextSize(16);
+                // The tab at selectedIndex gets the selected style because the pager was moved to
+                // that page before the tabs were linked; every other tab starts unselected.
+                if (i == selectedIndex) {
+                    applySelectedStyle(textView);
                 } else {
-                    TextView textViewNoti = (TextView) tab.getCustomView();
-                    textViewNoti.setTypeface(null, Typeface.NORMAL);
-                    textViewNoti.setTextColor(getResources().getColor(R.color.text_grey));
-                    textViewNoti.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
-                    textViewNoti.setTextSize(16);
+                    applyUnselectedStyle(textView);
                 }
             }
         }
@@ -154,20 +186,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting a tab also moves the pager to that page before the label is restyled.
                 viewPagerProduct.setCurrentItem(tab.getPosition());
-                TextView textViewNoti = (TextView) tab.getCustomView();
-                textViewNoti.setTypeface(null, Typeface.BOLD);
-                textViewNoti.setTextColor(getResources().getColor(R.color.red));
-                textViewNoti.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
-                textViewNoti.setTextSize(16);
+                applySelectedStyle((TextView) tab.getCustomView());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textViewNoti = (TextView) tab.getCustomView();
-                textViewNoti.setTypeface(null, Typeface.NORMAL);
-                textViewNoti.setTextColor(getResources().getColor(R.color.text_grey));
-                textViewNoti.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
-                textViewNoti.setTextSize(16);
+                applyUnselectedStyle((TextView) tab.getCustomView());
             }
 
             // Reselecting the current tab leaves both the style and the page unchanged.
@@ -176,6 +200,35 @@
 
             }
         });
+    }
+
+    // Position of the first category whose slug matches, or 0 when the slug is missing or unknown.
+    private int findCategoryIndex(List<Category> categories, String slug) {
+        if (slug == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (slug.equals(categories.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Selected tab label: bold red text at 16sp.
+    private void applySelectedStyle(TextView textView) {
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(getResources().getColor(R.color.red));
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Bold.ttf"));
+        textView.setTextSize(16);
+    }
+
+    // Unselected tab label: regular grey text at 16sp.
+    private void applyUnselectedStyle(TextView textView) {
+        textView.setTypeface(null, Typeface.NORMAL);
+        textView.setTextColor(getResources().getColor(R.color.text_grey));
+        textView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf"));
+        textView.setTextSize(16);
     }
 
     public void getProducts() {
